A request for a profile descriptor can name only one LDAP group. A user normally belongs to several, so if that group has no profile the request fails, and the client has to send another for each remaining group.

Let a request carry further group names in an optional "LDAPnameList" parameter, one name per line, tried in order after "LDAPname". The first group whose profile lookup succeeds decides the reply. Either parameter may be sent alone. Requests that send only "LDAPname" must behave as they do today, including both error texts when no name is given or no profile is found.

At present process() reads a single string from "LDAPname", rejects it if it is null or empty, and makes exactly one call to getWAVEUserProfileForLDAP. If that call does not end OK, the request dies with "Error obtaining profile for LDAP". Nothing in the request can express a second choice, so the limit lies in the input the processor accepts and not in the lookup itself, which works on one name at a time and can simply be repeated.

I want the extra names in a separate optional parameter instead of packing them into "LDAPname". LDAP names routinely contain commas, and semicolons can turn up too, so any separator I taught "LDAPname" to honour could break a value that is looked up whole today. A new parameter leaves that value alone. Inside it I split on line ends only, for the same reason: "cn=dev,o=org" has to survive as one name. Entries in the list are trimmed and blank ones skipped, because a trailing newline or a stray carriage return is easy to send by accident. "LDAPname" itself is not trimmed, since it is passed on exactly as received now.

Order matters, because the first group that resolves decides which profile comes back. "LDAPname" goes first, then the list from top to bottom. A LinkedHashSet keeps that order and also drops repeats, so a client that puts its main group in both parameters does not cause the same query twice. Collecting the names fits in a private method of its own, which also raises the existing "Error parsing LDAP group name" when nothing usable was sent. That keeps the check ahead of any database call, and it means the loop in process() always runs at least once, so retProf is never null when its result is tested afterwards.

Take "LDAPname" as "cn=ops,o=org", with no profile, and "LDAPnameList" as "cn=dev,o=org" and "cn=all,o=org" on two lines, where both have one. Today only the ops group is looked up, the list is ignored and the exception is thrown. With the loop, ops fails, dev succeeds, the search stops there, and the profile ID for dev goes on to the second lookup; the third group is never queried. With "LDAPname" alone set to "cn=dev,o=org", the set holds one entry and there is one call with that very string, as now.

Two cases deserve a careful look. If "LDAPname" is missing but the list has a name, the request now goes through instead of being rejected; that is intended. If every group fails, the last result is not OK and the same exception with the same text is thrown. I keep the fallback to the group lookup only: once a group has yielded a profile ID, a failure to read that profile's row does not send the search on to the next group. The mapping has been found by then, and quietly answering with a different profile would hide a broken row.

One limit remains. The loop sees only whether a lookup ended OK, so it treats a group without a profile and a failed query alike, and moves on in both cases. A passing database error on the first group could therefore let a later group decide. It also still has to be checked that getWAVEUserProfileForLDAP reports an unmapped group as not OK, and does not end OK with empty data; the existing exception suggests it probably does.

Tests should pin down the order of the lookups, the stop at the first success, and a repeated name being queried once. They should also cover a list with blank lines and Windows line ends, a list sent without "LDAPname", and a name with commas arriving unbroken. Finally, both exception texts need a case each: no names at all, with no lookup made, and several names that all fail.

@@ -1,6 +1,7 @@
 /*
- * Resolves an LDAP group name to a WAVE user profile in two SQL lookups: first the profile ID
- * mapped to the group, then that profile's row. The profile's descriptor, wrapped in a return
+ * Resolves one or more LDAP group names to a WAVE user profile in two SQL steps: first the
+ * profile ID, taken from the first group whose lookup succeeds, then that profile's row. The
+ * profile's descriptor, wrapped in a return
  * object with a return code, is stored in the work unit's common request data under
  * "BTSMessageToSend".
  */
@@ -15,6 +16,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gets the descriptor of the wave user profile mapped to an LDAP group.
@@ -29,17 +32,17 @@
 
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor, BTSExceptionSRFRequestProcessor {
-		String ldapName = (String) getRequest().getParameterValue("LDAPname");
+		// The groups are tried in order and the first successful lookup decides the profile. There
+		// is always at least one name here.
+		UnifiedExternalReturnObject<Integer> retProf = null;
+		for(String ldapName : getLdapGroupNames()){
+			retProf = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfileForLDAP(ldapName);
+			if(retProf.isEndedOK())
+				break;
+		}
 
-		// A missing or empty "LDAPname" parameter stops the request with an exception before any
-		// database call.
-		if(ldapName == null || ldapName.length() == 0){
-			throw new BTSExceptionSRFRequestProcessor("Error parsing LDAP group name");			
-		}
-		UnifiedExternalReturnObject<Integer> retProf = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfileForLDAP(ldapName);
-		
-		// Failure of this first lookup throws, while failure of the second lookup is reported in
-		// the reply instead, as null data with return code 8.
+		// Failure of this first lookup for every group throws, while failure of the second lookup
+		// is reported in the reply instead, as null data with return code 8.
 		if(!retProf.isEndedOK())
 			throw new BTSExceptionSRFRequestProcessor("Error obtaining profile for LDAP");
 
@@ -60,4 +63,30 @@
 		}
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
+
+	/**
+	 * Collects the group names to look up, in order and without repeats: "LDAPname" as sent, then
+	 * the entries of the optional "LDAPnameList", one name per line. Throws if there are none.
+	 */
+	private Set<String> getLdapGroupNames() throws BTSExceptionSRFRequestProcessor {
+		Set<String> names = new LinkedHashSet<String>();
+
+		String ldapName = (String) getRequest().getParameterValue("LDAPname");
+		if(ldapName != null && ldapName.length() > 0)
+			names.add(ldapName);
+
+		// Group names can contain commas and semicolons, so only line ends separate the entries.
+		String nameList = (String) getRequest().getParameterValue("LDAPnameList");
+		if(nameList != null){
+			for(String entry : nameList.split("[\\r\\n]+")){
+				String name = entry.trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		}
+
+		if(names.isEmpty())
+			throw new BTSExceptionSRFRequestProcessor("Error parsing LDAP group name");
+		return names;
+	}
 }
